Someone who asks for a rewarded ad sits behind a blocking loading dialog for a full 20 seconds every time, even when both ad networks replied long before that. The wait then buys nothing and makes the reward feel broken. The rewarded ad should start as soon as FairBid has an ad ready and BidMachine has either loaded or failed. In every other case the 20-second limit stays. Which ad is chosen, the win or loss report and the messages must stay as they are, and nothing may start once the screen is destroyed.

The rewarded auction has exactly one moment of decision today: the onFinish of a CountDownTimer built with 20000 ms. Everything that matters to the user happens there. The dialog is dismissed, the card is hidden, the two prices are compared, and one ad is shown or failReward runs. The network listeners only show a toast when an ad arrives, so an early answer has no way to influence the timing.

A concrete case shows the cost. Say FairBid becomes available 6 seconds into the window and BidMachine loads at 9 seconds, with a netPayout of 0.002 against a BidMachine price of 2.5. Under the present lines the dialog stays up until 20 seconds, then 2.0 is compared with 2.5 and BidMachine is shown. The comparison could have been made at 9 seconds with the same numbers. With the new lines it is made at 9 seconds, BidMachine still wins and still gets its win notification, and the user is spared 11 seconds.

The question is what counts as an answer. For BidMachine it is simple: its listener reports either a load or a load failure, and both are final for the ad that was requested. For FairBid only availability is final. The existing comment on reqAgain says that an "unavailable" in the first 15 seconds triggers a new request, so treating that callback as an answer would defeat a deliberate retry. If BidMachine loads at 9 seconds and FairBid never fills, the window therefore still runs its 20 seconds and then shows BidMachine, as it does now.

For FairBid I ask Rewarded.isAvailable at the moment of checking and don't remember that onAvailable fired. A FairBid ad left over from an earlier auction that BidMachine won may still be available, and the library may not announce it a second time. Asking directly covers that case: the window closes as soon as BidMachine answers. For BidMachine I do need a remembered answer, because a failed ad and one that is still loading both look like an ad that isn't loaded.

The decision now needs two entry points, the timer and the early end, so it moves out of onFinish into settleRewardAuction. A smaller route would be to cancel the timer and call its onFinish by hand, since that method is public. It works, but it makes a timer callback double as an ordinary function, and the next reader has to work out why it runs without the timer finishing. A named function that both paths call is plainer.

Moving the body also lets me state the choice once. Today there are five nested branches, with the BidMachine win and the FairBid show each written twice. They reduce to three outcomes. BidMachine wins if it is loaded and FairBid is either not available or strictly cheaper. Otherwise FairBid is shown if it is available and a BidMachine ad object exists. Otherwise failReward runs. A tie still goes to FairBid, because the comparison stays a strict less-than.

One oddity in the old table is that a null rewardedAd ends in failReward even when FairBid is available. I keep it, because the request here is about timing and not about the choice. The new middle condition includes the null check for that reason. A BidMachine load failure is different: the object exists but isn't loaded, so FairBid is shown and BidMachine gets its loss notification. That can now happen as soon as both facts are known.

The state has to live somewhere both paths can reach. reqAgain is a local variable captured by the timer and the listener, and settling must turn it off so that no retry goes out after an early end. I make it a field under the same name, which leaves the listener's use of it alone. The dialog passed to rewardAd becomes a field as well, because the BidMachine listener has no parameter for it. Dismissing the shared progress dialog directly would ignore what rewardAd was given.

Stale callbacks are the subtle part. The rewarded requests go out about 4 seconds after the window opens, so for those seconds rewardedAd could still be the previous auction's ad. If that ad answered late, the new window could close before its own requests were sent. Clearing rewardedAd at the start of the window and accepting an answer only from the ad currently held there rules this out. The clearing shouldn't affect the result at 20 seconds, since the new load replaces the field long before then. The identity check assumes BidMachine hands the listener the same object that was created, which is probably so but worth confirming on a device.

Destroying the screen needs care too. onDestroy cancels the timer today, and that is enough while the timer is the only way to a decision. Once a listener can also settle the auction, a cancelled but non-null rewardTimer would look like an open window, and an ad could be shown from a dead activity. So onDestroy now sets the field to null after cancelling, and the early path does nothing when there is no timer. The same check ignores answers that arrive after the auction has already been settled.

Settling twice would be worse than settling late, because it could show two ads. settleRewardAuction cancels the timer and clears the field before anything else, so a second FairBid or BidMachine callback finds no window. Both listener paths go through runOnUiThread, which keeps the checks and the timer on one thread whichever thread the libraries call back on. If they already use the main thread, the block simply runs in place.

I leave the switch interstitial alone. Its timer is shared across the whole app and its length comes from a setting, so ending it early raises questions about who else relies on it. The rewarded window is fixed in this class and is opened by the user's own tap, which makes it the place where the wait is most noticeable. Another screen opens this one with a plain intent, and nothing about that launch changes.

Several comments would become false and have to follow. The file header says the comparison happens when a timer ends, the rewardAd description says the timer decides after 20 seconds, and the note above the timer says the choice is made in onFinish. The descriptions of rewardedAd and rewardTimer also need to cover the clearing at the start of a window and the extra ways a window can end.

Tests should pin the timing and the choice separately. With FairBid available at 6 seconds and BidMachine loaded at 9, exactly one ad is shown at 9, and nothing more happens at 20. With BidMachine failed and FairBid available, FairBid is shown at once. With only BidMachine loaded, nothing happens before the timer ends. Equal prices, such as 2.0 on both sides, go to FairBid. An answer after onDestroy, or one from the previous auction's ad, must not show anything.

@@ -4,7 +4,8 @@
  * "TRAFFIC_UPDATED" broadcast receiver refreshes. It offers disconnecting through a confirmation
  * dialog. It also runs two ad auctions, a rewarded ad the user asks for and a switch interstitial
  * loaded on resume. Each auction requests from FairBid and BidMachine at the same time; when a
- * CountDownTimer ends, the code compares the two prices, shows one ad and reports a win or loss to
+ * CountDownTimer ends, or earlier for the rewarded ad once both networks have answered, the code
+ * compares the two prices, shows one ad and reports a win or loss to
  * BidMachine. Settings come from AngApplication.app after AppoAds.parseData runs, and a placement
  * of "off" turns its ad off.
  */
@@ -92,8 +93,8 @@
     var interstitialRequest: InterstitialRequest? = null
 
     /**
-     * Written by loadBmRewardedAd and read when rewardTimer finishes; set to null after a close or
-     * a show failure.
+     * Written by loadBmRewardedAd and read when the rewarded auction is settled; set to null when
+     * a new window opens and after a close or a show failure.
      */
     var rewardedAd: RewardedAd? = null
     var rewardedRequest: RewardedRequest? = null
@@ -110,10 +111,23 @@
     }
 
     /**
-     * Holds the 20-second window of the current rewarded auction, and is nulled when that window
-     * ends.
+     * Holds the window of the current rewarded auction, 20 seconds at most. It is null whenever no
+     * window is open: after the auction is settled and after onDestroy.
      */
     var rewardTimer: CountDownTimer? = null
+    /**
+     * True while more than 5 of the 20 seconds are left. Only in those first 15 seconds does a
+     * FairBid "unavailable" trigger a new request.
+     */
+    private var reqAgain = false
+    /**
+     * True once BidMachine has loaded or failed to load the ad of the current rewarded window.
+     */
+    private var bidMachineAnswered = false
+    /**
+     * The dialog of the current rewarded window, set by rewardAd before the window opens.
+     */
+    private lateinit var rewardDialog: ProgressDialog
     /**
      * Milliseconds left to the user, read from the TinyDB key "wsasxz". It is stored as an Int, so
      * it only holds values up to the Int range.
@@ -357,6 +371,8 @@
 
         unregisterReceiver(v2rayBroadcastReceiver)
         rewardTimer?.cancel()
+        // Without a timer, a late answer from either network can't settle the auction any more.
+        rewardTimer = null
     }
 
     /**
@@ -408,15 +424,17 @@
 
     /**
      * Starts both SDKs if needed and sets the listener at once. About 4 seconds later it requests
-     * FairBid and BidMachine rewarded ads. rewardTimer then decides after 20 seconds.
+     * FairBid and BidMachine rewarded ads. The auction is settled as soon as FairBid has an ad and
+     * BidMachine has answered, or at the latest when rewardTimer ends after 20 seconds.
      */
     fun rewardAd(dialog: ProgressDialog) {
         AppoAds.parseData(this)
 
-        // Captured by the listener and the timer: it is true while more than 5 of the 20 seconds
-        // are left. Only in those first 15 seconds does a FairBid "unavailable" trigger a new
-        // request.
-        var reqAgain = false
+        // Clearing rewardedAd keeps a late answer for the previous window's ad out of this one.
+        rewardDialog = dialog
+        rewardedAd = null
+        bidMachineAnswered = false
+        reqAgain = false
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
                 if (!FairBid.hasStarted()) {
@@ -446,6 +464,7 @@
         Rewarded.setRewardedListener(object : RewardedListener {
             override fun onAvailable(placementId: String) {
                 showToast("load FairBid Rewarded ad loaded")
+                runOnUiThread { endRewardWindowIfDecided() }
 
 
             }
@@ -519,8 +538,8 @@
         })
 
 
-        // Ticks every second for 20 seconds. onTick only keeps reqAgain up to date, and the choice
-        // of ad happens in onFinish.
+        // Ticks every second for at most 20 seconds. onTick only keeps reqAgain up to date, and
+        // onFinish settles the auction if the answers haven't ended the window earlier.
         rewardTimer = object : CountDownTimer(20000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (millisUntilFinished > 5000) {
@@ -532,67 +551,70 @@
             }
 
             override fun onFinish() {
-                reqAgain = false
-                binding.cardReward.visibility = View.GONE
-                rewardTimer = null
-                // FairBid's netPayout is multiplied by 1000 to compare it with BidMachine's price.
-                // For example, a netPayout of 0.002 becomes 2.0.
-                showToast("BidMachine price : ${rewardedAd?.auctionResult?.price} | Fairbid price : ${Rewarded.getImpressionData(AngApplication.app!!.rewardAcPlacementDt).netPayout * 1000}")
-
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                // Decision table. If both are ready, the higher price wins, and a tie goes to
-                // FairBid because the comparison is strict. If only one is ready, that one shows.
-                // If neither is ready, or rewardedAd is null, failReward runs. For example,
-                // FairBid 2.0 against BidMachine 2.5 shows BidMachine and notifies a win.
-                if (Rewarded.isAvailable(AngApplication.app!!.rewardAcPlacementDt) && (rewardedAd != null && rewardedAd!!.isLoaded)) {
-                    if (((Rewarded.getImpressionData(AngApplication.app!!.rewardAcPlacementDt).netPayout * 1000) < rewardedAd?.auctionResult?.price!!)
-
-
-                    ) {
-                        rewardedRequest?.notifyMediationWin()
-                        rewardedAd?.show()
-                        showToast("BidMachine is win")
-
-                    } else {
-                        rewardedRequest?.notifyMediationLoss()
-                        Rewarded.show(AngApplication.app!!.rewardAcPlacementDt, this@ConnectedActivity)
-                        showToast("BidMachine is lose")
-
-                    }
-
-
-                } else {
-                    // FairBid shows here only while rewardedAd exists but isn't loaded. A null
-                    // rewardedAd fails all three tests and ends in failReward.
-                    if (Rewarded.isAvailable(AngApplication.app!!.rewardAcPlacementDt) && (rewardedAd != null && !rewardedAd!!.isLoaded)) {
-                        rewardedRequest?.notifyMediationLoss()
-                        Rewarded.show(AngApplication.app!!.rewardAcPlacementDt, this@ConnectedActivity)
-                        showToast("BidMachine is lose")
-
-
-                    } else if (!Rewarded.isAvailable(AngApplication.app!!.rewardAcPlacementDt) && (rewardedAd != null && rewardedAd!!.isLoaded)) {
-                        rewardedRequest?.notifyMediationWin()
-                        rewardedAd?.show()
-                        showToast("BidMachine is win")
-
-
-                    } else {
-
-
-                        failReward(
-                            this@ConnectedActivity,
-                            dialog
-                        )
-                    }
-
-                }
-
-
+                settleRewardAuction()
             }
         }
         rewardTimer?.start()
+    }
+
+    /**
+     * Records that BidMachine loaded or failed, but only for the ad of the current window.
+     */
+    private fun onBidMachineRewardAnswer(ad: RewardedAd) {
+        runOnUiThread {
+            if (ad === rewardedAd) {
+                bidMachineAnswered = true
+                endRewardWindowIfDecided()
+            }
+        }
+    }
+
+    /**
+     * Settles the auction early once FairBid has an ad and BidMachine has answered. A FairBid
+     * "unavailable" isn't an answer, because the listener may still request again.
+     */
+    private fun endRewardWindowIfDecided() {
+        if (rewardTimer == null || !bidMachineAnswered) {
+            return
+        }
+        if (Rewarded.isAvailable(AngApplication.app!!.rewardAcPlacementDt)) {
+            settleRewardAuction()
+        }
+    }
+
+    /**
+     * Closes the window and shows one ad. If both are ready, the higher price wins, and a tie goes
+     * to FairBid because the comparison is strict. If only one is ready, that one shows. If neither
+     * is ready, or rewardedAd is null, failReward runs.
+     */
+    private fun settleRewardAuction() {
+        rewardTimer?.cancel()
+        rewardTimer = null
+        reqAgain = false
+        binding.cardReward.visibility = View.GONE
+
+        val placement = AngApplication.app!!.rewardAcPlacementDt
+        // FairBid's netPayout is multiplied by 1000 to compare it with BidMachine's price. For
+        // example, a netPayout of 0.002 becomes 2.0.
+        val fairBidPrice = Rewarded.getImpressionData(placement).netPayout * 1000
+        showToast("BidMachine price : ${rewardedAd?.auctionResult?.price} | Fairbid price : $fairBidPrice")
+
+        if (rewardDialog.isShowing) {
+            rewardDialog.dismiss()
+        }
+        val fairBidReady = Rewarded.isAvailable(placement)
+        val bidMachineReady = rewardedAd?.isLoaded == true
+        if (bidMachineReady && (!fairBidReady || fairBidPrice < rewardedAd?.auctionResult?.price!!)) {
+            rewardedRequest?.notifyMediationWin()
+            rewardedAd?.show()
+            showToast("BidMachine is win")
+        } else if (fairBidReady && rewardedAd != null) {
+            rewardedRequest?.notifyMediationLoss()
+            Rewarded.show(placement, this)
+            showToast("BidMachine is lose")
+        } else {
+            failReward(this, rewardDialog)
+        }
     }
 
     /**
@@ -861,11 +883,12 @@
         rewardedAd?.setListener(object : io.bidmachine.rewarded.RewardedListener {
             override fun onAdLoaded(ad: RewardedAd) {
                 showToast("BidMachine Rewarded ad loaded")
-
+                onBidMachineRewardAnswer(ad)
             }
 
             override fun onAdLoadFailed(ad: RewardedAd, error: BMError) {
                 showToast("BidMachine Rewarded ad failed to load")
+                onBidMachineRewardAnswer(ad)
 
             }
 
